Several groups of events in Event emit the same nested payload, but each constant spells that tree out by hand. A comment on BET_REPEAT even asks maintainers to keep its merchant part in step with BET. The custom and match chat events, the type/id events, the reply events, the ad events and the bookie_rating events repeat themselves in the same way, so a key changed in one place can silently drift from its siblings. Each of these shared layouts should be defined once. Every event must keep producing exactly the same map for the same arguments, including key order.

The constants in Event turn up to three strings into nested maps, and many of them build trees that differ only in one or two fixed strings. BET and BET_REPEAT are the clearest pair. Both emit "bet" with action, value and a merchant map holding is_merchant and type, and the only difference is that action is "bet" in one and "repeat" in the other. The comment on BET_REPEAT asks for the two merchant maps to be kept in step, so that agreement rests on a reader noticing the comment.

The same repetition runs through other groups. CUSTOM_CHAT_MESSAGE_SENT and CHAT_MATCH_MESSAGE_SENT differ only in "custom" versus "match", and so do the two bans that put a string under delete. SHARE, PUSH_GET and PUSH_OPEN all store type and id under their own key. COMMENT, COMMENT_POST and BOOK_REVIEW_COMMENT all place is_reply beneath a key chosen by the caller. AD_CLICK and AD_SHOW share the provider nesting, and seven constants write into bookie_rating.

The risk is quiet drift. All fixed keys are plain string literals, so a misspelled is_reply in one constant compiles and produces a valid map with the wrong key. Whatever consumes these maps would then probably treat two events that should look alike as different structures. The compiler cannot help as long as each constant carries its own copy of the tree.

I want one definition per shared layout, with each constant supplying only what is specific to it. I do this with small private functions placed after the enum: betPayload, chatSentPayload, chatBannedPayload, typeIdPayload, replyPayload, adProviderPayload and bookieRatingPayload. Each returns Map<String, Any>, which is the type that the default builders at the end of the enum already return.

I considered one generic helper that takes a path of keys and a value and builds any nesting. It would cover more constants, but a call would then be a row of strings in which fixed keys and caller arguments look the same, and the names is_merchant and is_reply would still be repeated at every call. Functions named after a layout keep those key names in one place, which is the point of the change.

Passing the fixed parts through the enum constructor is another option. It fits badly here, because the groups need different pieces: a bet needs an action, a chat event needs a branch name, and a reply event needs a top-level key. File-level private functions add nothing to the public surface of Event, and the override names and parameters stay as they are, so call sites should not need to change.

BET with ("100", "true", "bookie") gives {bet={action=bet, value=100, merchant={is_merchant=true, type=bookie}}} under the present lines. Under the new lines, BET passes "bet" and the three arguments to betPayload, which builds the same keys in the same order, so the printed map is identical. BET_REPEAT with the same arguments gives the same tree with action=repeat, both before and after.

The ad events need more care because their arguments are reversed: param2 becomes the key under provider and param1 becomes its value. AD_CLICK with ("banner", "adnet") gives {ad_click={provider={adnet=banner}}} today. I let adProviderPayload take the provider before the value, and both constants call it with named arguments, provider = param2 and value = param1. The reversal is then visible at the call, and the result for that input is unchanged.

BOOKS_BONUS_EVENTS has a corner case that its comment already documents. When param1 is "type", the inner map has a duplicate key and the later pair wins. With ("type", "a", "b") the present result is {bookie_rating={type=b}}. I therefore make bookieRatingPayload accept a finished inner map instead of separate keys and values. The constant still calls mapOf with the same two pairs in the same order, so the result stays {bookie_rating={type=b}} and the comment remains true.

Taking a finished map also suits the fact that the bookie_rating events do not all have the same number of entries. BOOK_OPEN_SITE and BOOKS_EVENTS have one inner pair, while the others have two. Only the outer key is truly shared, so that is all the function fixes. The two widget constants use bookie_rating_widget, which is a different key, and I leave them out.

Key order matters because anything that prints or serialises these maps would show it. With several pairs, mapOf keeps insertion order, so each shared function lists its pairs in the order the constants use now: action, value, merchant for bets, add before is_reply for sent chat messages, and type before id for the type/id events. Each call still builds new maps, because the functions hold nothing between calls.

There is a small typing effect. Several of the present overrides declare no return type, so Kotlin infers a narrower one from the literal, such as a map of string maps. Now those overrides infer Map<String, Any> from the shared functions. Callers cannot observe this, because an enum constant has the static type Event, and the builder declared on Event already returns Map<String, Any>.

Two comments need attention. The one on BET_REPEAT asks for manual synchronisation that is no longer necessary, so it only says that the shape is shared with BET and the action is repeat. The header says that the four builders are declared at the bottom, which stops being accurate once private functions follow the enum, so it should place them at the end of the enum instead. The comments about argument positions in the other groups still hold.

A test should pin the full output of every constant involved, using a distinct string for each argument so that a swapped parameter shows up. That matters most for betPayload, which takes four strings and would compile with any two of them exchanged. Comparing toString() as well as equality would also catch a change in key order, which map equality ignores. I would add the ("type", "a", "b") case for BOOKS_BONUS_EVENTS and the reversed ad arguments explicitly, since those are the two results a later cleanup is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Turns analytics events into nested maps with string keys. Each constant overrides one or more of
- * the four builders declared at the bottom; these take zero to three strings and place them into a
+ * the four builders at the end of the enum; these take zero to three strings and place them into a
  * fixed tree of keys, and some use an argument as a key. A builder a constant does not override
  * falls back to a default that returns an empty map, so calling the wrong arity gives an empty map
  * rather than an error. Constants hold no state, and each overridden builder creates a new map per
@@ -63,30 +63,13 @@
     BET {
         // The action is fixed to bet. param2 and param3 go one level deeper under merchant, so
         // is_merchant carries whatever string the caller passes, not a Boolean.
-        override fun applyWithThreeParams(param1: String, param2: String, param3: String) = mapOf(
-            "bet" to mapOf(
-                "action" to "bet",
-                "value" to param1,
-                "merchant" to mapOf(
-                    "is_merchant" to param2,
-                    "type" to param3
-                )
-            )
-        )
+        override fun applyWithThreeParams(param1: String, param2: String, param3: String) =
+            betPayload("bet", param1, param2, param3)
     },
     BET_REPEAT {
-        // Same shape as BET except that action is repeat. Keep the two merchant sub-maps in step
-        // when changing either one.
-        override fun applyWithThreeParams(param1: String, param2: String, param3: String) = mapOf(
-            "bet" to mapOf(
-                "action" to "repeat",
-                "value" to param1,
-                "merchant" to mapOf(
-                    "is_merchant" to param2,
-                    "type" to param3
-                )
-            )
-        )
+        // Shares its shape with BET, except that action is repeat.
+        override fun applyWithThreeParams(param1: String, param2: String, param3: String) =
+            betPayload("repeat", param1, param2, param3)
     },
     CHANGE_DATE {
         // The date string is stored exactly as passed, with no parsing or formatting.
@@ -120,24 +103,12 @@
         )
     },
     CUSTOM_CHAT_MESSAGE_SENT {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf(
-            "chat" to mapOf(
-                "custom" to mapOf(
-                    "add" to param1,
-                    "is_reply" to param2
-                )
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String) =
+            chatSentPayload("custom", param1, param2)
     },
     CHAT_MATCH_MESSAGE_SENT {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf(
-            "chat" to mapOf(
-                "match" to mapOf(
-                    "add" to param1,
-                    "is_reply" to param2
-                )
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String) =
+            chatSentPayload("match", param1, param2)
     },
 
     PUBLIC_CHAT_MESSAGE_BANNED {
@@ -146,34 +117,18 @@
         override fun apply() = mapOf("chat" to mapOf("main" to "delete"))
     },
     CUSTOM_CHAT_MESSAGE_BANNED {
-        override fun applyWithParam(param: String) = mapOf(
-            "chat" to mapOf(
-                "custom" to mapOf(
-                    "delete" to param
-                )
-            )
-        )
+        override fun applyWithParam(param: String) = chatBannedPayload("custom", param)
     },
     MATCH_CHAT_MESSAGE_BANNED {
-        override fun applyWithParam(param: String) = mapOf(
-            "chat" to mapOf(
-                "match" to mapOf(
-                    "delete" to param
-                )
-            )
-        )
+        override fun applyWithParam(param: String) = chatBannedPayload("match", param)
     },
 
     // Feed
     SHARE {
         // param1 goes under type and param2 under id, the same layout PUSH_GET and PUSH_OPEN use
         // under their own keys.
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf(
-            "share" to mapOf(
-                "type" to param1,
-                "id" to param2
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String) =
+            typeIdPayload("share", param1, param2)
     },
     START_AUTH {
         override fun applyWithParam(param: String) = mapOf("start_auth" to param)
@@ -198,32 +153,19 @@
     COMMENT {
         // param1 is used as the key beneath comment, with is_reply nested under it, e.g.
         // ("add","true") gives {comment={add={is_reply=true}}}.
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf(
-            "comment" to mapOf(
-                param1 to mapOf(
-                    "is_reply" to param2
-                )
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String) =
+            replyPayload("comment", param1, param2)
     },
     COMMENT_SORT {
         override fun applyWithParam(param: String) = mapOf("comment_sort" to param)
     },
     PUSH_GET {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf(
-            "push_get" to mapOf(
-                "type" to param1,
-                "id" to param2
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String) =
+            typeIdPayload("push_get", param1, param2)
     },
     PUSH_OPEN {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf(
-            "push_open" to mapOf(
-                "type" to param1,
-                "id" to param2
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String) =
+            typeIdPayload("push_open", param1, param2)
     },
     PROFILE_EDIT {
         override fun applyWithParam(param: String) = mapOf("profile_edit" to param)
@@ -238,22 +180,12 @@
         // The order is reversed: param2 becomes the key under provider and param1 becomes its
         // value, e.g. ("banner","adnet") gives {ad_click={provider={adnet=banner}}}. AD_SHOW
         // follows the same rule.
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf(
-            "ad_click" to mapOf(
-                "provider" to mapOf(
-                    param2 to param1
-                )
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String) =
+            adProviderPayload("ad_click", provider = param2, value = param1)
     },
     AD_SHOW {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf(
-            "ad_show" to mapOf(
-                "provider" to mapOf(
-                    param2 to param1
-                )
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String) =
+            adProviderPayload("ad_show", provider = param2, value = param1)
     },
     FULLSCREEN_AD_CLICK {
         // Shares the ad_click top-level key with AD_CLICK but stores a plain string instead of a
@@ -287,13 +219,8 @@
     COMMENT_POST {
         // Same layout as COMMENT under the comment_post key. param1 becomes a key, so its spelling
         // decides the emitted structure.
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf(
-            "comment_post" to mapOf(
-                param1 to mapOf(
-                    "is_reply" to param2
-                )
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String) =
+            replyPayload("comment_post", param1, param2)
     },
     COMPLAINT {
         override fun applyWithParam(param: String) = mapOf("complaint" to param)
@@ -414,9 +341,8 @@
 
 
     BOOK_OPEN_SITE {
-        override fun applyWithParam(param: String): Map<String, Any> = mapOf(
-            "bookie_rating" to mapOf("click_site" to param)
-        )
+        override fun applyWithParam(param: String): Map<String, Any> =
+            bookieRatingPayload(mapOf("click_site" to param))
     },
 
     BOOK_OPEN_FROM_WIDGET {
@@ -428,88 +354,40 @@
     BOOKS_EVENTS {
         // A single caller-chosen pair under bookie_rating. Several constants below also write into
         // bookie_rating, each with a different inner layout.
-        override fun applyWithBiParams(
-            param1: String,
-            param2: String
-        ): Map<String, Any> = mapOf(
-            "bookie_rating" to mapOf(param1 to param2)
-        )
+        override fun applyWithBiParams(param1: String, param2: String): Map<String, Any> =
+            bookieRatingPayload(mapOf(param1 to param2))
     },
 
     BOOKS_BONUS_EVENTS {
         // If param1 equals "type", mapOf keeps the later pair, so param3 replaces param2 and the
         // inner map has just one entry.
-        override fun applyWithThreeParams(
-            param1: String,
-            param2: String,
-            param3: String
-        ): Map<String, Any> = mapOf(
-            "bookie_rating" to mapOf(
-                param1 to param2,
-                "type" to param3
-            )
-        )
+        override fun applyWithThreeParams(param1: String, param2: String, param3: String): Map<String, Any> =
+            bookieRatingPayload(mapOf(param1 to param2, "type" to param3))
     },
 
     BOOK_REVIEW_CLICK {
-        override fun applyWithBiParams(
-            param1: String,
-            param2: String
-        ): Map<String, Any> = mapOf(
-            "bookie_rating" to mapOf(
-                "open_review" to param1,
-                "id" to param2
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String): Map<String, Any> =
+            bookieRatingPayload(mapOf("open_review" to param1, "id" to param2))
     },
 
     BOOK_REVIEW_COMMENT {
         // Same shape as COMMENT, but under comment_review.
-        override fun applyWithBiParams(
-            param1: String,
-            param2: String
-        ): Map<String, Any> = mapOf(
-            "comment_review" to mapOf(
-                param1 to mapOf(
-                    "is_reply" to param2
-                )
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String): Map<String, Any> =
+            replyPayload("comment_review", param1, param2)
     },
     BOOK_PROS_CONS_SCROLL {
-        override fun applyWithBiParams(
-            param1: String,
-            param2: String
-        ): Map<String, Any> = mapOf(
-            "bookie_rating" to mapOf(
-                "pros_cons" to param1,
-                "scroll_type" to param2
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String): Map<String, Any> =
+            bookieRatingPayload(mapOf("pros_cons" to param1, "scroll_type" to param2))
     },
 
     BOOKS_BONUSES_SLIDE {
-        override fun applyWithBiParams(
-            param1: String,
-            param2: String
-        ): Map<String, Any> = mapOf(
-            "bookie_rating" to mapOf(
-                "scroll_bonus" to param1,
-                "direction" to param2
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String): Map<String, Any> =
+            bookieRatingPayload(mapOf("scroll_bonus" to param1, "direction" to param2))
     },
 
     CHANGE_SORTING {
-        override fun applyWithBiParams(
-            param1: String,
-            param2: String
-        ): Map<String, Any> = mapOf(
-            "bookie_rating" to mapOf(
-                "change_sorting" to param1,
-                "type" to param2
-            )
-        )
+        override fun applyWithBiParams(param1: String, param2: String): Map<String, Any> =
+            bookieRatingPayload(mapOf("change_sorting" to param1, "type" to param2))
     },
 
     // CHAT
@@ -818,3 +696,47 @@
      */
     open fun apply() = emptyMap<String, Any>()
 }
+
+/**
+ * Layout shared by BET and BET_REPEAT. [isMerchant] and [merchantType] sit one level deeper than
+ * [action] and [value].
+ */
+private fun betPayload(
+    action: String,
+    value: String,
+    isMerchant: String,
+    merchantType: String
+): Map<String, Any> = mapOf(
+    "bet" to mapOf(
+        "action" to action,
+        "value" to value,
+        "merchant" to mapOf(
+            "is_merchant" to isMerchant,
+            "type" to merchantType
+        )
+    )
+)
+
+/** Layout of a message sent to a custom or match chat; [branch] is the key under chat. */
+private fun chatSentPayload(branch: String, added: String, isReply: String): Map<String, Any> =
+    mapOf("chat" to mapOf(branch to mapOf("add" to added, "is_reply" to isReply)))
+
+/** Layout of a message banned in a custom or match chat; [branch] is the key under chat. */
+private fun chatBannedPayload(branch: String, deleted: String): Map<String, Any> =
+    mapOf("chat" to mapOf(branch to mapOf("delete" to deleted)))
+
+/** Stores [type] and [id] side by side under [key]. */
+private fun typeIdPayload(key: String, type: String, id: String): Map<String, Any> =
+    mapOf(key to mapOf("type" to type, "id" to id))
+
+/** Nests is_reply under [action], which is itself a key chosen by the caller. */
+private fun replyPayload(key: String, action: String, isReply: String): Map<String, Any> =
+    mapOf(key to mapOf(action to mapOf("is_reply" to isReply)))
+
+/** Here [provider] is a key, not a value: it holds [value] under the provider entry. */
+private fun adProviderPayload(key: String, provider: String, value: String): Map<String, Any> =
+    mapOf(key to mapOf("provider" to mapOf(provider to value)))
+
+/** Puts [details] under bookie_rating; each constant decides the inner entries. */
+private fun bookieRatingPayload(details: Map<String, String>): Map<String, Any> =
+    mapOf("bookie_rating" to details)
